The loan detail screen crashes when the server returns a note with no interest value. The interest row parses it as a number unconditionally, so the whole detail page fails right after loading. Tapping the installment row has the same problem when the amount or interest is missing. Such notes should still open, show "--" for the missing interest, and not crash when the installment row is tapped.

In updateUI the interest row is built by calling Double.parseDouble(bean.getInterest()) with no check. It then divides by 100 unless the value is zero and prints the double with ""+a. Every other row filled from a bean field in that method first checks its field with HyUtil.isNoEmpty and falls back to "--". Interest is the only one that trusts the server. An empty or null interest therefore throws inside updateUI, which runs from the INFONEW success path. The crash happens before the repayment and usage rows are filled and before the lly_click listener is set. The note cannot be viewed at all.

The lly_click branch of onViewClick has a related problem. It passes ComUtil.fenToYuan(bean.getCash()) and ComUtil.fenToYuan(bean.getInterest()) through Double.parseDouble to build the installment bundle. The price row already allows an empty cash and shows "--" for it, so a note can reach this tap with no amount. An empty interest would already have crashed in updateUI, but once that crash is gone the tap becomes the next place to fail. The outcome of fenToYuan on an empty string is probably nothing parseable. So both places need to handle the missing values.

For the row I follow the pattern the method already uses. When interest is present I keep the current arithmetic and display exactly as they are: divide by 100 unless zero, then print the Java double. When interest is empty the row shows "--". I considered switching to fenToYuan like the price row, but that would change the visible format for every note, and the comment there documents the raw double. For the tap, substituting zero for missing values would send a real-looking but false schedule to Loan_FenqiDetailActivity. Instead I show a toast and break out of the case without starting the activity. The amortization value needs no new check here. The listener is only attached after bean.getAmortization().equals("0") has returned false, so it is non-null by then.

Examples. Interest "1250" still gives 12.5 and interest "0" still gives 0.0; those paths do not change. Interest "" throws NumberFormatException today and will show "--" in the interest row, with the rest of the screen filled normally. A note with cash "", interest "500" and amortization "3" shows the clickable row. Today tapping it probably crashes. Afterwards it shows the toast and stays on the screen. A non-empty but non-numeric interest still throws, as it does today. The task covers missing values, not malformed ones.

A test should load a MainJietiaoBean with an empty interest and check that the interest row reads "--" and the repayment row reads 等额本息. It should also tap the installment row on a note with an empty cash and check that no activity starts. Nothing in the revoke, share or back paths is affected.

@@ -238,16 +238,20 @@
         kv_percent.getTxtKey().setText(HyUtil.isNoEmpty(bean.getRate()) ? bean.getRate() : "--");
 
         // Interest is divided by 100 for display, e.g. "1250" becomes 12.5; a zero value stays
-        // 0.0.
-        double a = Double.parseDouble(bean.getInterest());
-        if (a != 0){
-            a = a/100;
-        }else {
-            a = 0d;
-        }
-        // Concatenating with "" prints the double as Java formats it, so 12.5 or 0.0 rather than a
-        // money string.
-        kv_lixi.getTxtValue().setText(""+a);
+        // 0.0. An empty interest shows "--" like the other rows instead of failing to parse.
+        if (HyUtil.isNoEmpty(bean.getInterest())) {
+            double a = Double.parseDouble(bean.getInterest());
+            if (a != 0){
+                a = a/100;
+            }else {
+                a = 0d;
+            }
+            // Concatenating with "" prints the double as Java formats it, so 12.5 or 0.0 rather
+            // than a money string.
+            kv_lixi.getTxtValue().setText(""+a);
+        } else {
+            kv_lixi.getTxtValue().setText("--");
+        }
         kv_huankuan.getTxtValue().setText("等额本息");
         kv_jiekuanuse.getTxtValue().setText(HyUtil.isNoEmpty(bean.getUsage()) ? bean.getUsage() : "--");
         // Only notes with a non-"0" amortization get the row listener and the arrow, so
@@ -265,6 +269,12 @@
         switch (v.getId()) {
             case R.id.lly_click:
                 //跳转分期详情页面
+                // Without an amount or interest the installment schedule cannot be built, so only a
+                // toast is shown and the detail page is not opened.
+                if (!HyUtil.isNoEmpty(bean.getCash()) || !HyUtil.isNoEmpty(bean.getInterest())) {
+                    MyToast.show(context, "分期信息获取失败");
+                    break;
+                }
                 bundle.putDouble("C_FLAG",Double.parseDouble(ComUtil.fenToYuan(bean.getCash())));
                 bundle.putDouble("C_FLAG2",Double.parseDouble(ComUtil.fenToYuan(bean.getInterest())));
                 bundle.putDouble("C_FLAG3",Double.parseDouble(bean.getAmortization()));
